The thermometer is reported as connected, and its address saved for automatic reconnect, before its measurement indications are known to be on. If turning them on fails, the user sees a connected device that never delivers a reading. If setup stalls after the link comes up, the connecting state never ends. A thermometer should count as connected only once it can deliver readings, or at once if it has no configuration descriptor. Any other setup should fail visibly, at the latest thirty seconds after link-up. Disconnecting should also abandon an unfinished setup, and automatic reconnect should not start during one.

The weakness is in `onServicesDiscovered`. Once it finds the measurement characteristic, it sets the local notification switch, starts a descriptor write, and in the same pass saves the MAC, posts `DeviceStatus.CONNECTED` and posts false on "temp_irt_connecting". `writeDescriptor` only queues the write, and the thermometer's answer comes later in a callback of its own. The device is therefore announced before anyone knows whether it will indicate anything.

Three results are also thrown away there. `setCharacteristicNotification` and `writeDescriptor` both return a Boolean that says whether the request was accepted, and neither value is read. The `status` argument of the discovery callback is only passed on in the branch for a missing characteristic. In `onConnectionStateChange`, the Boolean from `discoverServices` is ignored as well, so a refused request leaves the UI waiting for a discovery result that never comes.

Take a thermometer whose descriptor write is answered with status 3, write not permitted. Under the present lines, `currentIRTDevice` holds an `IrtBleDevice` with `CONNECTED`, the pending flag is false, and the MAC is stored for the next automatic reconnect. No reading follows, and nothing tells the user why. Under the new lines, the same answer leads to `failSetup`: the library is told to disconnect the address, `DISCONNECTED` is posted, the pending flag becomes false and the MAC is not saved.

The second example is a link that comes up and then goes quiet, so that no discovery result arrives although the link stays up. Today "temp_irt_connecting" was posted as true in `connectDevice`, and no line in these callbacks posts false until discovery finishes or the link drops. With the new lines, a time limit starts at `STATE_CONNECTED`, and after 30,000 ms it ends the attempt in the same way as a refused write.

I treat the stretch between link-up and working indications as a state of its own, a `LinkSetup` kept in a map by MAC. The smaller alternative would be to move the publishing lines into `onDescriptorWrite` and stop there. That fixes the early announcement, but it makes the stall worse, because the pending flag would then also depend on a second answer that may never come. The confirmation and the time limit belong together.

The limit starts when the link comes up and not when `connectDevice` is called. `MainActivity` calls `connectLastIRTDevice` from a background coroutine, probably at start, when the thermometer may well be switched off. How long the library keeps trying in that case is its own business, and a limit on that phase could cancel a connection that succeeds today once the device is turned on. Thirty seconds is generous for discovery and one write, but the write may trigger pairing, and the user needs time to answer a dialog.

The GATT callbacks and the main-thread handler can reach the same setup at nearly the same moment. I let the removal from the map decide: `endSetup` uses the two-argument `remove` of `ConcurrentHashMap`, which returns true only for the caller that actually takes that entry out. `completeSetup` and `failSetup` both continue only on true. A limit that fires just as the confirmation arrives can therefore not publish a second outcome, and a limit left over from an earlier link cannot end a newer setup for the same MAC.

Repeated discovery results need care. The library may start a discovery of its own beside the one requested here, which would still have to be checked. In the present code a second result merely writes the descriptor again and publishes twice. Once a refused write counts as a failure, a second write issued while the first is in flight could bring down a healthy link. The `discovered` flag of the setup lets only the first result through.

A measurement characteristic without the configuration descriptor is accepted today, with only the local switch set. I keep that: `completeSetup` runs at once, because there is no answer to wait for and some devices may send readings anyway. A missing characteristic is still treated as a lost connection, but through `failSetup` instead of a direct call to `onConnectionStateChange` with a made-up state.

A reading is better proof than any acknowledgement. If a valid measurement arrives while the setup is still open, `onCharacteristicChanged` completes the setup before it decodes the value. That order matters, because `completeSetup` sets `tempModel.status` to `PREPARE` and the decoding must overwrite it afterwards. It also covers the case where the library does not pass `onDescriptorWrite` on to this callback. I expect that it does, but this should be checked, because otherwise a thermometer that is not used within thirty seconds would be dropped.

Since the device is published later, `disconnectDevice` needs a matching change. At present it acts only on a current device, so a call made while the descriptor write is outstanding finds one and disconnects it. With the later announcement, that call would find nothing, and the thermometer would appear connected a moment after, for example, `LogoutVerifyActivity` asked for a disconnect. It therefore abandons open setups too. With neither a current device nor an open setup, it still does nothing.

`connectLastIRTDevice` has the same gap from the other side. It returns early when a device is current, and during a setup none is published yet, so it would call `connectDevice` for a link that is already up. An extra check on the map stops that. `release` has to cancel the running limits, because otherwise a delayed `failSetup` would call the library after its connections have been released.

The code that handles a lost link moves into `dropLink`, so a real disconnection and a failed setup tell the UI the same thing. One property carries over unchanged: `dropLink` clears `currentIRTDevice` whatever address it is given, just as the present disconnect branch does. Tying that to the current MAC would be a separate decision about several simultaneous links, and I leave it alone. The preference names and event names stay as they are, so an address that is already saved still works.

Tests should drive the callback with a mocked `BluetoothGatt`. They should pin down that nothing is published or saved between discovery and `onDescriptorWrite`, that status 0 publishes `CONNECTED` exactly once, and that status 3 or a false return from `writeDescriptor` ends in `DISCONNECTED`. Others should advance the main looper by 30,000 ms after link-up without any answer, send a reading before the confirmation, deliver discovery twice and expect a single descriptor write, and call `disconnectDevice` in the middle of a setup. A characteristic without the descriptor should still be published immediately.

@@ -1,8 +1,9 @@
 /*
  * Keeps one infrared thermometer connection. Scans go straight to the library's scan manager. A
  * connection started by connectDevice or connectLastIRTDevice is driven by gattCallback: it
- * discovers services, turns on measurement indications, saves the address and publishes the device
- * through currentIRTDevice. Each indicated reading is decoded into the shared tempModel and
+ * discovers services, turns on measurement indications and, once they are confirmed, saves the
+ * address and publishes the device through currentIRTDevice; a link that does not get that far in
+ * time is dropped. Each indicated reading is decoded into the shared tempModel and
  * posted. A pending flag is posted on "temp_irt_connecting" while a connection is under way. init
  * must run before any call that reaches context, because context is a lateinit property.
  */
@@ -14,6 +15,8 @@
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothProfile
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.blakequ.bluetooth_manager_lib.connect.BluetoothConnectManager
 import com.blakequ.bluetooth_manager_lib.scan.BluetoothScanManager
@@ -27,6 +30,8 @@
 import com.telravex.pore.mine.bean.DeviceStatus
 import com.telravex.pore.mine.bean.EquipmentManageBean
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.abs
 import kotlin.math.pow
 
@@ -40,7 +45,7 @@
  */
 object IrtTempManager {
     /**
-     * Preference file and keys for the MAC of the last thermometer that finished service discovery
+     * Preference file and keys for the MAC of the last thermometer that completed its setup
      * and for the flag that stops the automatic reconnect.
      */
     private const val SP_NAME = "irt_sp_name"
@@ -51,8 +56,8 @@
     private val CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
 
     /**
-     * irtDevice is null while no thermometer is connected. The GATT callbacks change it with
-     * postValue, so observers get the change on the main thread.
+     * irtDevice is null while no thermometer is connected and ready to send readings. It is
+     * changed with postValue, so observers get the change on the main thread.
      */
     val currentIRTDevice = MutableLiveData(IrtDeviceBean(null))
 
@@ -62,6 +67,26 @@
      * with ERROR status still carries the temperature of the last good one.
      */
     private val tempModel = IrtTempModel()
+
+    /** Time from link-up to working indications; it is long enough to answer a pairing dialog. */
+    private const val SETUP_TIMEOUT_MS = 30_000L
+
+    /**
+     * The links being set up, by MAC. Whoever takes an entry out decides how that setup ends, so
+     * a GATT callback and the time limit cannot both settle the same link.
+     */
+    private val setups = ConcurrentHashMap<String, LinkSetup>()
+    private val setupHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A link that is up but not yet known to deliver readings. It is posted on setupHandler as
+     * its own time limit.
+     */
+    private class LinkSetup(val mac: String) : Runnable {
+        val discovered = AtomicBoolean(false)
+
+        override fun run() = failSetup(this)
+    }
 
     fun createEquipmentManageBean(): EquipmentManageBean {
         // The Boolean tells whether a thermometer is connected right now.
@@ -114,8 +139,8 @@
     }
 
     fun connectDevice(mac: String) {
-        // Tells the UI that a connection is pending; gattCallback posts false when the connection
-        // succeeds or drops.
+        // Tells the UI that a connection is pending; completeSetup and dropLink post false when
+        // the thermometer is ready or the link is gone.
         LiveEventBus.get("temp_irt_connecting", Boolean::class.java).post(true)
         BluetoothConnectManager.getInstance(context).connect(mac, gattCallback)
     }
@@ -125,9 +150,11 @@
      * user disconnected it on the device page.
      */
     fun connectLastIRTDevice(context: Context) {
-        // onServicesDiscovered clears the manual flag on each successful connection. The
+        // completeSetup clears the manual flag on each successful connection. The
         // empty-string default means no MAC has been saved.
         if (currentIRTDevice.value?.irtDevice != null) return
+        // A link is up already and will be published when its setup completes.
+        if (setups.isNotEmpty()) return
         if (context.getValueFromSp(SP_NAME, KEY_MANUALLY_DISCONNECT, false)) return
         val mac = context.getValueFromSp(SP_NAME, KEY_MAC, "")
         if (mac.isNotEmpty()) {
@@ -136,63 +163,103 @@
     }
 
     fun disconnectDevice() {
-        // Does nothing when no device is current. Otherwise the UI sees DISCONNECTED at once,
-        // without waiting for the link callback.
+        // Does nothing when no device is current and no link is being set up. Otherwise the UI
+        // sees DISCONNECTED at once, without waiting for the link callback.
         currentIRTDevice.value?.irtDevice?.let {
             BluetoothConnectManager.getInstance(context).disconnect(it.mac)
             currentIRTDevice.postValue(IrtDeviceBean(null, DeviceStatus.DISCONNECTED))
         }
+        setups.values.forEach { failSetup(it) }
     }
 
     fun release() {
         stopScan()
+        setups.values.forEach { endSetup(it) }
         BluetoothConnectManager.getInstance(context).release()
+    }
+
+    private fun beginSetup(mac: String): LinkSetup {
+        val setup = LinkSetup(mac)
+        setups.put(mac, setup)?.let { setupHandler.removeCallbacks(it) }
+        setupHandler.postDelayed(setup, SETUP_TIMEOUT_MS)
+        return setup
+    }
+
+    /** Returns false when the setup has ended before, so that only one outcome is published. */
+    private fun endSetup(setup: LinkSetup): Boolean {
+        setupHandler.removeCallbacks(setup)
+        return setups.remove(setup.mac, setup)
+    }
+
+    private fun completeSetup(setup: LinkSetup) {
+        if (!endSetup(setup)) return
+        // Saving the MAC and clearing the manual flag lets connectLastIRTDevice reconnect this
+        // device later.
+        context.saveValueToSp(SP_NAME, KEY_MAC, setup.mac)
+        context.saveValueToSp(SP_NAME, KEY_MANUALLY_DISCONNECT, false)
+        // PREPARE is set on the shared model, but nothing is posted until the first reading
+        // arrives.
+        tempModel.status = IrtDeviceDataState.PREPARE
+        currentIRTDevice.postValue(IrtDeviceBean(IrtBleDevice(setup.mac), DeviceStatus.CONNECTED))
+        LiveEventBus.get("temp_irt_connecting", Boolean::class.java).post(false)
+    }
+
+    private fun failSetup(setup: LinkSetup) {
+        if (endSetup(setup)) dropLink(setup.mac)
+    }
+
+    /** Tells the library to drop the address, clears the current device and ends the pending flag. */
+    private fun dropLink(mac: String) {
+        BluetoothConnectManager.getInstance(context).disconnect(mac)
+        currentIRTDevice.postValue(IrtDeviceBean(null, DeviceStatus.DISCONNECTED))
+        LiveEventBus.get("temp_irt_connecting", Boolean::class.java).post(false)
     }
 
     private val gattCallback = object : BluetoothGattCallback() {
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
-            // Connecting only starts service discovery. The device is announced when
-            // onServicesDiscovered finds the measurement characteristic.
+            // Connecting only starts the setup. The device is announced by completeSetup, once
+            // its indications are on.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                gatt.discoverServices()
+                val setup = beginSetup(gatt.device.address)
+                if (!gatt.discoverServices()) failSetup(setup)
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // Every disconnection, including the one forced from onServicesDiscovered, tells
-                // the library to drop the address, clears the current device and ends the pending
-                // flag.
-                BluetoothConnectManager.getInstance(context).disconnect(gatt.device.address)
-                currentIRTDevice.postValue(IrtDeviceBean(null, DeviceStatus.DISCONNECTED))
-                LiveEventBus.get("temp_irt_connecting", Boolean::class.java).post(false)
+                setups[gatt.device.address]?.let { endSetup(it) }
+                dropLink(gatt.device.address)
             }
         }
 
         @Suppress("DEPRECATION")
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
-            val mac = gatt.device.address
+            // Only the first result of an open setup counts, so that a repeated one does not
+            // write the descriptor again.
+            val setup = setups[gatt.device.address] ?: return
+            if (!setup.discovered.compareAndSet(false, true)) return
             val measurement = gatt.getService(THERMOMETER_SERVICE)?.getCharacteristic(TEMPERATURE_MEASUREMENT)
-            // A link without the measurement characteristic goes through the same path as a lost
-            // connection.
-            if (measurement == null) {
-                // not a thermometer
-                onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED)
+            // Without the measurement characteristic the device is not a thermometer.
+            if (status != BluetoothGatt.GATT_SUCCESS || measurement == null ||
+                !gatt.setCharacteristicNotification(measurement, true)
+            ) {
+                failSetup(setup)
                 return
             }
             // Readings arrive only when both the local notification switch and the indication
             // value in the configuration descriptor are set. If the descriptor is missing, only
-            // the local switch is set.
-            gatt.setCharacteristicNotification(measurement, true)
-            measurement.getDescriptor(CLIENT_CONFIG)?.let {
-                it.value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
-                gatt.writeDescriptor(it)
-            }
-            // Saving the MAC and clearing the manual flag lets connectLastIRTDevice reconnect this
-            // device later.
-            context.saveValueToSp(SP_NAME, KEY_MAC, mac)
-            context.saveValueToSp(SP_NAME, KEY_MANUALLY_DISCONNECT, false)
-            // PREPARE is set on the shared model, but nothing is posted until the first reading
-            // arrives.
-            tempModel.status = IrtDeviceDataState.PREPARE
-            currentIRTDevice.postValue(IrtDeviceBean(IrtBleDevice(mac), DeviceStatus.CONNECTED))
-            LiveEventBus.get("temp_irt_connecting", Boolean::class.java).post(false)
+            // the local switch is set and there is no answer to wait for.
+            val descriptor = measurement.getDescriptor(CLIENT_CONFIG)
+            if (descriptor == null) {
+                completeSetup(setup)
+                return
+            }
+            descriptor.value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+            if (!gatt.writeDescriptor(descriptor)) failSetup(setup)
+        }
+
+        override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
+            if (descriptor.uuid != CLIENT_CONFIG ||
+                descriptor.characteristic.uuid != TEMPERATURE_MEASUREMENT
+            ) return
+            val setup = setups[gatt.device.address] ?: return
+            if (status == BluetoothGatt.GATT_SUCCESS) completeSetup(setup) else failSetup(setup)
         }
 
         override fun onCharacteristicChanged(
@@ -203,6 +270,9 @@
             // A reading needs the flags byte plus four float bytes. Shorter values, and values
             // from other characteristics, are dropped.
             if (characteristic.uuid != TEMPERATURE_MEASUREMENT || value.size < 5) return
+            // A reading proves that indications are on, even if the descriptor write has not been
+            // confirmed yet.
+            setups[gatt.device.address]?.let { completeSetup(it) }
             // Bytes 1 to 3 form the mantissa, low byte first. Byte 3 is not masked, so its sign
             // extends the result: 6F 01 00 gives 367, and 00 00 FF gives -65536.
             val mantissa = (value[1].toInt() and 0xFF) or ((value[2].toInt() and 0xFF) shl 8) or
